When a push message carries an image URL, the user sees nothing until the image has either loaded or failed. On a slow or stalled connection, the alert for a new message or like can therefore arrive very late, although its text was ready at once. Please limit that wait to about five seconds. After that the notification should appear without the picture, and an image that arrives later should be dropped rather than alert the user again. Images that load in time, failed loads and messages without an image should behave as they do today.

When the image URL is non-empty, the notification is fully built but not posted. A task goes to the main looper, creates a Picasso Target and starts the load, and only onBitmapLoaded or onBitmapFailed calls postNotification. There is no third way out. The text, title and intent are ready from the start, yet the user gets them only when the network has delivered a picture or given up on it.

The picture is the least important part of the notification. onBitmapLoaded uses it for a single setLargeIcon call, and onBitmapFailed already posts the same builder without it. So the code already accepts a notification without the icon as a good result. What is missing is a point in time at which it stops hoping for the icon.

Take a message with text "Someone likes your photo", group key "12" and an image URL on a server that stalls for thirty seconds and then fails. Today nothing appears for those thirty seconds, then onBitmapFailed posts id 12 without an icon. With a five second limit, id 12 appears about five seconds after the load starts, with the same text and no icon. The user loses nothing compared with today's final state and gets it much sooner.

Now take the same message with an image that loads in 800 milliseconds. Today the notification appears at about 800 milliseconds with the large icon. After the change it does exactly the same, because the load finishes first and the waiting deadline is withdrawn. The limit matters only to loads that run past it, so ordinary messages on a decent connection should look the same as before.

The most obvious alternative is to post at once without the icon and post again under the same id when the image arrives. I don't want that. A second notify could alert twice unless the builder is told otherwise, and if the user has already tapped or swiped the notification away, the late image would bring it back. It would also change what happens for fast images, which work well now. Waiting briefly and then posting once keeps the rule of one post per message.

Another alternative is to load the image synchronously on the thread that delivers the message and give up after a timeout. That would hold up the events at the end of showNotification, which now go out whether or not an image is loading, and it would hold the delivery thread for the whole wait. The main looper is already where the load starts and where Picasso calls back, so a delayed task there is the smaller step and needs no locking.

With three ways to finish instead of two, the anonymous Target becomes awkward: each path would have to withdraw the deadline, drop the strong reference and post. I will move it into a private inner class, NotificationImageTarget, that holds the builder, text, key and URL of one message. The shared ending goes into one finish method, so no path can forget a step. The class stays private because nothing outside has a use for it.

The local copies exist because a later message overwrites the fields before the image arrives. That protection must survive. I therefore construct the target while the message is still being handled, so its constructor reads the current fields, and only the load call is posted to the main looper. If the construction moved inside the posted task, it would read whatever the newest message had left behind, which is exactly the mix-up the copies prevent.

Order matters when the load starts. Picasso can call back straight away if the bitmap is already in its memory cache, from inside the into call. If the deadline were scheduled after that call, finish would run first with nothing to withdraw, and the deadline would then post the same notification a second time five seconds later. So load registers the target, schedules the deadline, and only then asks Picasso for the image.

The opposite race is an image that arrives after the deadline. onDeadline cancels the request before it finishes, and Picasso delivers nothing to a cancelled target, so neither callback runs afterwards. Both the deadline and the callbacks run on the main thread, so they cannot overlap and no extra flag is needed. The cost is that a late image is thrown away, which is the price of never alerting twice.

The deadline Runnable lives in a field for a plain reason: removeCallbacks matches by instance. Writing the method reference once for postDelayed and again for removeCallbacks could give two different objects, and the withdrawal would silently do nothing. The handler also becomes a field of the service, since scheduling and withdrawing are best done through the same one. It is bound to the main looper, as the local one was, so the thread rules do not change.

Five seconds is a judgement, not a measurement. It should be long enough for a small image on a mediocre mobile connection and short enough that the alert still feels connected to its cause. I keep it in a named constant so it is easy to revise. Handler delays count uptime, so if the device falls into deep sleep the wait can stretch in real time, but the load would be held up too. If the process is killed before the deadline, the notification is still lost, as it can be today, only with a shorter window.

Some things stay as they are. A message whose text is null still posts nothing, because finish goes through postNotification and its null check. An older message's image can still finish after a newer message with the same group key has been posted and replace it, since both use the same id. The limit narrows that window, but settling the order between messages is a separate question that I leave alone. The comments about when the target is released and when posting happens do need new wording, because they speak only of callbacks.

Robolectric already drives this service through onMessageReceived in a test, so the new behaviour can be pinned there by moving the main looper's clock. With a load that never completes, nothing should be posted just before five seconds and exactly one notification without a large icon just after. With a load that completes early, there should be one notification with the icon and no second post once the deadline time has passed. A failed load should post once as well, and a message without an image should post with no wait at all.

@@ -3,9 +3,9 @@
  * posts refresh and tracking events on EventBus. onMessageReceived checks login, then
  * showNotification reads the payload, picks a channel, starts interest or conversation refreshes,
  * builds an intent carrying the payload, and sets up a notification builder. Without an image URL
- * the notification is posted at once; with one it is posted from a Picasso callback on the main
- * thread once the image loads or fails. The builder, message and group key fields are overwritten
- * by each new message, so the image path copies them into locals first.
+ * the notification is posted at once; with one it is posted on the main thread once the image loads
+ * or fails, or when a short deadline passes. The builder, message and group key fields are
+ * overwritten by each new message, so the image path hands them to a target of its own first.
  */
 package com.zentafen.matchlocal.pushnotifications.firebase;
 
@@ -58,6 +58,11 @@
     private static final String logTag = MatchFirebasePushNotificationService.class.getSimpleName();
 
     /**
+     * Longest time a notification is held back for its image before it is posted without it.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+
+    /**
      * Per-message state set by onMessageReceived and showNotification and read by
      * postGenericNotification; valid only for the most recent message.
      */
@@ -69,10 +74,15 @@
     private String groupKey;
 
     /**
-     * Targets of image loads still in progress, kept reachable until one of their callbacks fires.
-     * Only touched on the main thread.
+     * Targets of image loads still in progress, kept reachable until one of their callbacks fires
+     * or their deadline passes. Only touched on the main thread.
      */
     private final Set<Target> pendingTargets = new HashSet<>();
+
+    /**
+     * Starts image loads and runs their deadlines on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called when message is received.
@@ -267,54 +277,20 @@
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_match_notifications);
 
-        // With an image the notification is posted later from the Picasso callback. That callback
-        // uses the builder, message and group key of this message. Without an image it is posted
-        // at once.
+        // With an image the notification is posted later by its NotificationImageTarget, which
+        // uses the builder, message and group key of this message and waits no longer than
+        // IMAGE_WAIT_MILLIS for the image. Without an image it is posted at once.
         if(!TextUtils.isEmpty(imageUrl)) {
 
-            // Local copies keep the callback tied to this message, because a message arriving
-            // before the image loads overwrites the fields.
-            final NotificationCompat.Builder targetBuilder = notificationBuilder;
-            final String targetMessage = message;
-            final String targetGroupKey = groupKey;
-            final String targetImageUrl = imageUrl;
-
-            // Make sure Picasso is called from the main UI thread
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The load is started later on the main looper, so the tracking and interaction events
-            // at the end of this method can be posted before this notification appears.
-            handler.post(() -> {
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Removes the target's strong reference once the load ends; Picasso itself
-                        // keeps only a weak reference to the Target.
-                        pendingTargets.remove(this);
-                        targetBuilder.setLargeIcon(bitmap);
-                        postNotification(targetBuilder, targetMessage, targetGroupKey);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // A failed image load still posts the notification, just without the large
-                        // icon.
-                        pendingTargets.remove(this);
-                        postNotification(targetBuilder, targetMessage, targetGroupKey);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        // Do nothing.
-                    }
-                };
-                // Added before the load starts, so the target stays reachable even if Picasso
-                // calls back later.
-                pendingTargets.add(target);
-                Picasso
-                        .get()
-                        .load(targetImageUrl)
-                        .into(target);
-            });
+            // Created here and not on the main looper, because a message arriving before the image
+            // loads overwrites the fields.
+            final NotificationImageTarget target =
+                    new NotificationImageTarget(notificationBuilder, message, groupKey, imageUrl);
+
+            // Make sure Picasso is called from the main UI thread. The load is started later on the
+            // main looper, so the tracking and interaction events at the end of this method can be
+            // posted before this notification appears.
+            mainHandler.post(target::load);
 
         } else {
             // Uses the fields just set above, so it has to run before any other message updates
@@ -345,6 +321,68 @@
         }
     }
 
+    /**
+     * Loads the image of one message and posts its notification once: with the large icon when the
+     * image loads in time, without it when the load fails or the deadline passes first. Apart from
+     * the constructor, only used on the main thread.
+     */
+    private class NotificationImageTarget implements Target {
+
+        private final NotificationCompat.Builder builder;
+        private final String text;
+        private final String key;
+        private final String url;
+        // Kept in a field, because removeCallbacks needs the same instance that was scheduled.
+        private final Runnable deadline = this::onDeadline;
+
+        NotificationImageTarget(NotificationCompat.Builder builder, String text, String key, String url) {
+            this.builder = builder;
+            this.text = text;
+            this.key = key;
+            this.url = url;
+        }
+
+        void load() {
+            // Both come before the load starts: Picasso keeps only a weak reference to the Target,
+            // and it may call back at once when the image is cached.
+            pendingTargets.add(this);
+            mainHandler.postDelayed(deadline, IMAGE_WAIT_MILLIS);
+            Picasso
+                    .get()
+                    .load(url)
+                    .into(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            builder.setLargeIcon(bitmap);
+            finish();
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // A failed image load still posts the notification, just without the large icon.
+            finish();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Do nothing.
+        }
+
+        private void onDeadline() {
+            // A cancelled request makes no more callbacks, so a late image cannot post again.
+            Picasso.get().cancelRequest(this);
+            finish();
+        }
+
+        private void finish() {
+            mainHandler.removeCallbacks(deadline);
+            pendingTargets.remove(this);
+            postNotification(builder, text, key);
+        }
+    }
+
 
 
 }
